The two reserve-list tests each open an order's detail page in the same four steps: tap the row by its text, wait for the detail page, find its line list and wait until the order number shows. Only the row text and the order number differ. I want this to be a single shared step, so both tests read as "open this order, then check its lines". The checks themselves must stay exactly as they are.

Two tests reach a reserve order's detail page. The first taps the lunch row of the searched list, which is R003. The second taps the 待付款 row of tomorrow's range, which is R017. Each does the same things in the same order. It calls tapRow on piece_reserve_order_list_recycler with the row text, takes the ReserveOrderDetailPiece from waitForTop and looks up piece_reserve_order_detail_recycler. It then awaits until texts of that list starts with "订单编号: " followed by the order number, and finally reads texts of the list. The only differences are the row text and the expected order number. Any future detail check would probably copy the same block a third time.

I want one private helper that takes the list piece, the row text and the order number, and returns the detail texts once they begin with that number. It belongs among the reserve-list tests, near openReserveList, the other shared step of these tests, and directly after the test that first needs the detail page. Neither caller uses the detail piece or the lines view again after reading the text. That is why I return the joined text and not the piece: the callers then hold only the string they assert on. Returning the piece would keep the lookup and the await in each test, which is the repetition I am removing.

Behaviour stays the same. The wait condition is the same startsWith on the same prefix, built from the order number argument, so "R003" still waits for "订单编号: R003". The second test used to call texts(lines) twice in a row, once as the failure message and once for contains. Nothing idles between those two calls, so both returned the same string. A single value from the helper serves as both the message and the subject, so the check still reads assertTrue(shown, shown.contains("支付时间: --")). The first test's loop over the seven expected lines keeps asserting against the same shown string.

Take the 待付款 call as an example. Today the test taps the row containing 待付款 and waits for texts starting with "订单编号: R017". The assertion then checks that this text contains "支付时间: --". Under the helper, the call with "待付款" and "R017" does the same tap and the same wait, and returns that text. For the lunch row, "午餐" with "R003" returns text that begins "订单编号: R003". It must still contain "餐别: 午餐 (11:00-13:00)" and the other six lines the loop checks, with the whole text as the failure message.

Two comments describe the old step: "tapping it opens R003" and "An unpaid order has no pay time". Both stay true, because the call beneath each names the same row and order. No other helper or test touches the detail page, so nothing else has to follow. No assertion is dropped or weakened.

@@ -331,17 +331,25 @@
         assertEquals("取餐方式", text(list, R.id.piece_reserve_order_list_function_take_food_way));
 
         // Only one of the two searched rows is a lunch, and tapping it opens R003.
-        tapRow(list, R.id.piece_reserve_order_list_recycler, "午餐");
-        ReserveOrderDetailPiece detail = waitForTop(ReserveOrderDetailPiece.class);
-        View lines = detail.getView().findViewById(R.id.piece_reserve_order_detail_recycler);
-        await(() -> texts(lines).startsWith("订单编号: R003"));
-        String shown = texts(lines);
+        String shown = openDetail(list, "午餐", "R003");
         for (String line : new String[]{"用户姓名: 刘芳 组织架构: 教务处 手机号: 13900000002", "订单状态: 已付款(已预订) 订单来源: 微信公众号",
                 "餐别: 午餐 (11:00-13:00)", "取餐方式: 自提", "红烧肉 x1 ￥8.00 青菜豆腐 x1 ￥4.00 米饭 x1 ￥1.00", "实付金额 ￥13.0", "支付方式: 支付宝"}) {
             // The dish lines add up to 8.00 + 4.00 + 1.00 = 13.00, the paid amount; the whole
             // detail text is the failure message.
             assertTrue(shown, shown.contains(line));
         }
+    }
+
+    /**
+     * Taps the row of the reserve list that shows the text and returns the detail page's texts
+     * once they start with the order number.
+     */
+    private String openDetail(ReserveListOrderPiece list, String text, String order) {
+        tapRow(list, R.id.piece_reserve_order_list_recycler, text);
+        ReserveOrderDetailPiece detail = waitForTop(ReserveOrderDetailPiece.class);
+        View lines = detail.getView().findViewById(R.id.piece_reserve_order_detail_recycler);
+        await(() -> texts(lines).startsWith("订单编号: " + order));
+        return texts(lines);
     }
 
     @Test
@@ -370,11 +378,8 @@
         pickRange(list, R.id.piece_reserve_order_list_function_date_layout, 1, 1);
         await(() -> rows(list, R.id.piece_reserve_order_list_recycler).equals(List.of("刘芳 午餐 12.0 待付款", "陈刚 午餐 9.0 已付款(已预订)")));
         // An unpaid order has no pay time.
-        tapRow(list, R.id.piece_reserve_order_list_recycler, "待付款");
-        ReserveOrderDetailPiece detail = waitForTop(ReserveOrderDetailPiece.class);
-        View lines = detail.getView().findViewById(R.id.piece_reserve_order_detail_recycler);
-        await(() -> texts(lines).startsWith("订单编号: R017"));
-        assertTrue(texts(lines), texts(lines).contains("支付时间: --"));
+        String shown = openDetail(list, "待付款", "R017");
+        assertTrue(shown, shown.contains("支付时间: --"));
     }
 
     @Test
